The group module can only be given one view, or the one fixed pair of topic view plus member view. A screen that implements two other group view contracts cannot write new GroupModule(this) because the call is ambiguous, and no constructor takes its pair. A screen whose views live in separate objects is stuck too. I want to build the module from a screen so that it carries every group view the screen implements, and to add views held by other objects. Existing constructor calls must keep working, and a screen that implements no group view contract should fail early with a clear message.

The module stores views in four fields: view, fView, topicView and memberView. Each single-argument constructor fills exactly one of them. The only constructor that fills two is the topic-plus-member one, documented as serving the group page that shows topics and, on request, members. The four view providers simply return the field. The header comment already says the generated factories turn a null into a NullPointerException, so a component can ask only for views the module actually carries.

The weakness is in how a module gets its views. The single-view constructors are overloads on four interface types. When a screen implements more than one of those interfaces, new GroupModule(this) does not pick one. It fails to compile as an ambiguous call. That is probably why the two-argument constructor exists: GroupTopicListActivity implements both the topic and member contracts and has to write new GroupModule(this, this). That pair is covered. Every other pair or triple of contracts has no constructor at all. A fragment that implements both fView and GroupMemberView, for example, has no way to build this module with both views in it.

A second, smaller gap is views held by different objects. If a host activity is the topic view but a child component is the member view, the two-argument constructor happens to work. It would not work for any other combination.

I could add a constructor for each combination. Four contracts give six pairs, four triples and one quadruple, so that is eleven overloads, and overloads on interface types just bring back the ambiguity problem one level up. I prefer two additions instead. The first is a static forScreen(Object screen) that checks the screen against each of the four contracts with instanceof and stores it in every field it matches. The second is a set of chaining methods, withView, withFView, withTopicView and withMemberView. Each has a distinct name, so it can never be ambiguous, and each returns the module so calls can be chained. The existing five constructors stay exactly as they are, so all current call sites still compile and produce the same module.

forScreen needs a way to make an empty module. I will add a private no-argument constructor rather than a public one. This is deliberate. Dagger builds a module by itself when the module has a visible no-argument constructor, which would let a component builder quietly skip groupModule(...) and end up with a module whose four view fields are all null. Keeping the constructor private means the builder still requires an instance, just as it does today. That point deserves a short comment next to the constructor.

forScreen has to reject a screen that matches none of the contracts. Returning an empty module would only move the failure into a factory much later, as an unhelpful NullPointerException. So after the four checks it calls a small private helper, carriesAnyView. If that returns false, it throws an IllegalArgumentException naming the screen's class, or the word null if null was passed. A null screen fails every instanceof check, so it takes the same path and needs no special case.

Here is what the caller of forScreen gets. For an object implementing only GroupTopicView and GroupMemberView, topicView and memberView both hold that object and view and fView stay null. That is exactly what new GroupModule(this, this) gives today, so the topic-list screen could move over with no change in behaviour, though nothing forces it to. For an object implementing fView and GroupMemberView, the present code offers nothing that compiles. forScreen fills fView and memberView, and provideGroupFView and provideGroupMemberView both return the screen. For a plain Object, forScreen throws with the message "Screen implements no group view contract: java.lang.Object".

The with methods set a field and return this. I am letting them replace a view that is already set instead of refusing. The common case is overriding or completing what forScreen found, and refusing would make that case awkward. These methods change the module object in place. A factory reads the field when it first provides the view, and scoped bindings then keep that value. So the documentation must say to call these methods before the module is handed to the component builder. Changing the module afterwards could lead to results that depend on timing.

The with methods do not add a null check. Passing null to one just leaves that field empty, which is the same state an unused constructor leaves today, and the factory already reports it when that view is requested. Adding a separate null rule only for these methods would make them behave differently from the constructors for no real gain.

Several comments become false and need fixing. The header comment says the constructors store one of four view types or the topic-and-member pair. It must now also mention forScreen and the with methods, and say that a component may ask for the views the module carries instead of the views it was built with. The class Javadoc says each instance carries only the view passed to its constructor. The field comment says each field is set by at most one single-view constructor and that the two-argument constructor is the only one that fills two. The comment on provideGroupView says it returns null unless the single-View constructor was used, which is no longer the only route. I will rewrite all four so they describe what the code does.

I will also put a plain block comment above the single-view constructors. It explains that a screen implementing more than one contract cannot pass itself to them, because the call is ambiguous, and should use forScreen. I will extend the two-argument constructor's doc to say that it matches forScreen on a screen implementing exactly those two contracts. That keeps readers from thinking the two are different mechanisms.

Nothing else in the module changes. The model bindings still map GroupModel to both fModel and GroupTopicModel, and the four adapter providers still create new instances with no arguments. Current callers pass a single screen or the topic-and-member pair and reach the unchanged constructors, so each of them gets exactly the module it gets today.

A test should pin down several things. forScreen on an object implementing each single contract fills only that field. forScreen on an object implementing two unrelated contracts, such as fView and GroupMemberView, fills both and leaves the others null. forScreen on an object implementing none of them, and on null, throws IllegalArgumentException with the class name or "null" in the message. The with methods fill the field they name, return the same module instance, and overwrite a value that forScreen set. A component-level check would also help: it should confirm that the builder still refuses to build when groupModule(...) is missing, which is what the private constructor is for.

@@ -1,10 +1,11 @@
 /*
- * Dagger module for the group screens. Its constructors store one of four view types, or a topic
- * view together with a member view, and matching @Provides methods hand them back. GroupModel
- * backs both the fModel and GroupTopicModel contracts, and four list adapters are created with no
- * arguments. Any view field the chosen constructor skipped stays null. This package's factories
- * reject a null with a NullPointerException, so a component may request only the views it was
- * built with.
+ * Dagger module for the group screens. It holds up to four view types: its constructors store one
+ * of them, or a topic view together with a member view, forScreen stores every contract a screen
+ * implements, and the with methods add further views before the module reaches a component
+ * builder. Matching @Provides methods hand the views back. GroupModel backs both the fModel and
+ * GroupTopicModel contracts, and four list adapters are created with no arguments. Any view field
+ * left unset stays null. This package's factories reject a null with a NullPointerException, so a
+ * component may request only the views the module carries.
  */
 package com.jallalio.cloud.pro.newcloud.home.di.module;
 
@@ -20,20 +21,32 @@
 import dagger.Provides;
 
 /**
- * Supplies the group screens' view, model and adapters; each instance carries only the view passed
- * to its constructor.
+ * Supplies the group screens' view, model and adapters; each instance carries the views passed to
+ * its constructor, found by forScreen or added through the with methods.
  */
 @Module
 public class GroupModule {
     /**
-     * Each field is set by at most one single-view constructor; the two-argument constructor is
-     * the only one that fills two fields.
+     * Each field holds at most one view. The single-view constructors fill one field, the
+     * two-argument constructor fills two, and forScreen and the with methods may fill any
+     * combination.
      */
     private GroupContract.View view;
     private GroupContract.fView fView;
     private GroupContract.GroupTopicView topicView;
     private GroupContract.GroupMemberView memberView;
 
+    /**
+     * Only forScreen uses this. It stays private so that a component builder cannot create an
+     * empty module on its own when groupModule(...) is left out.
+     */
+    private GroupModule() {
+    }
+
+    /*
+     * A screen that implements more than one of the view contracts cannot pass itself to a
+     * single-view constructor, because the call is ambiguous; such a screen uses forScreen.
+     */
     public GroupModule(GroupContract.View view) {
         this.view = view;
     }
@@ -50,14 +63,73 @@
         this.memberView = memberView;
     }
 
-    /** For the group page, which shows the topics and, on request, the members. */
+    /**
+     * For the group page, which shows the topics and, on request, the members. Gives the same
+     * module as forScreen on a screen that implements exactly these two contracts.
+     */
     public GroupModule(GroupContract.GroupTopicView topicView, GroupContract.GroupMemberView memberView) {
         this.topicView = topicView;
         this.memberView = memberView;
     }
 
     /**
-     * Returns null unless the single-View constructor was used.
+     * Builds a module from a screen that implements one or more of the group view contracts and
+     * stores the screen as every view it implements.
+     *
+     * @throws IllegalArgumentException if the screen implements none of them
+     */
+    public static GroupModule forScreen(Object screen) {
+        GroupModule module = new GroupModule();
+        if (screen instanceof GroupContract.View) {
+            module.view = (GroupContract.View) screen;
+        }
+        if (screen instanceof GroupContract.fView) {
+            module.fView = (GroupContract.fView) screen;
+        }
+        if (screen instanceof GroupContract.GroupTopicView) {
+            module.topicView = (GroupContract.GroupTopicView) screen;
+        }
+        if (screen instanceof GroupContract.GroupMemberView) {
+            module.memberView = (GroupContract.GroupMemberView) screen;
+        }
+        if (!module.carriesAnyView()) {
+            throw new IllegalArgumentException("Screen implements no group view contract: "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        return module;
+    }
+
+    /**
+     * The with methods add a view held by another object and return this module. A view already
+     * set is replaced. Call them before passing the module to the component builder.
+     */
+    public GroupModule withView(GroupContract.View view) {
+        this.view = view;
+        return this;
+    }
+
+    public GroupModule withFView(GroupContract.fView fView) {
+        this.fView = fView;
+        return this;
+    }
+
+    public GroupModule withTopicView(GroupContract.GroupTopicView topicView) {
+        this.topicView = topicView;
+        return this;
+    }
+
+    public GroupModule withMemberView(GroupContract.GroupMemberView memberView) {
+        this.memberView = memberView;
+        return this;
+    }
+
+    private boolean carriesAnyView() {
+        return view != null || fView != null || topicView != null || memberView != null;
+    }
+
+    /**
+     * Returns null unless the module carries a View, through the single-View constructor,
+     * forScreen or withView.
      */
     @ActivityScope
     @Provides
